SMS login sends the phone number and the SMS code exactly as they were typed or pasted. An empty or whitespace-only value therefore costs a pointless request, and a number pasted as "555 0100" or "555-0100" goes out with its separators.

Please ignore whitespace and hyphens in the phone number, and whitespace in the SMS code, both when requesting a code and when logging in with one. If nothing is left, make no request, hide the loading indicator and tell the user which value to enter. Country code, password login and cleanly typed values should behave as today.

Both SMS methods currently hand their string parameters straight to the request bodies. After `checkViewAttached()`, `sendLoginSms` builds `SendLoginSmsBodyEntry(phone, phoneCode)` and subscribes, and `smsLogin` does the same with `SmsLoginBodyEntry(phone, smsCode, phoneCode)`. Neither method looks at the content of the strings. An empty phone number or SMS code therefore starts a request that has no chance of a useful outcome, and the user has to wait for the reply to learn that a field was blank.

The second half of the problem is formatting. Phone numbers copied from a contact card often contain spaces or hyphens, and a code pasted from a message can carry a trailing space. With `phone = "555 0100"`, the present `sendLoginSms` puts "555 0100" into the body, space included. The server may or may not tolerate that, which I can't settle from this class, but the separators carry no meaning and there is no reason to depend on it. With the new lines the body gets "5550100", and "555-0100" gives the same result.

I want the clean-up in the presenter rather than in the activity. `LoginActivity` calls `sendLoginSms(phoneCode, phone)` and `smsLogin(phone, phoneCode, smsCode)` as two separate calls, so cleaning there would have to be repeated and kept in step. The two requests must agree on the number: if a code is requested for "5550100" and the login then carries "555 0100", the server could treat them as different numbers. One `normalizePhone` used by both methods rules that out. The activity may already have some check of its own, which is worth a look, but a second check here does no harm.

Emptiness has to be tested after cleaning, not before. A plain `isBlank()` on the raw phone number would catch "   " but let "-" through, and that would turn into an empty string in the request. Testing `cleanPhone.isEmpty()` covers "", "   " and "-" with one condition. For `smsCode = "1234 "`, the present `smsLogin` sends "1234 " with the trailing space, while the new one sends "1234". For `smsCode = "  "`, the new one shows "请输入验证码" and makes no request.

I treat the two values slightly differently. A hyphen in a phone number is only punctuation, so it goes along with the whitespace. For the SMS code I remove whitespace only, because I don't know the format the server issues and a hyphen could conceivably belong to it. Letters and a leading plus sign also stay in both values, since judging whether a number is valid for its country is the server's business. I leave `phoneCode` alone too: it is probably picked from a list or has a default, and I have no evidence that an empty one is wrong.

When a value is rejected, the view needs `hideLoad()` as well as the toast. The activity may show its loading indicator before it calls the presenter, and with no request there is no callback to take it down again. The error callback in `smsLogin` already calls `hideLoad()` for the same purpose. A small `rejectInput` keeps that pair together, so no early return can forget half of it. The guards come after `checkViewAttached()` because they use `mRootView!!` themselves. In `smsLogin` the phone number is checked first, so if both values are empty the user sees a single message, "请输入手机号".

Password login stays out of scope. Its caller passes a ready-made `loginData` object, so any cleaning would depend on that type's fields. It should still be checked whether accounts can be stored with a formatted number, though that seems unlikely. The header comment needs updating, because it says that every method subscribes right after the view check, and that no longer holds for the two SMS methods.

Tests should pin down the values that reach the model: a formatted number must arrive compact in both methods, and "5550100" with "1234" must arrive unchanged. They should also assert that "", "   " and "-" as phone number, and a whitespace-only SMS code, each lead to `hideLoad()` and one toast with the matching text, with no call to `LoginModel`. One further case with both values empty fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: password login, sending an SMS code, and SMS-code login. Each goes
  * through LoginModel and is reported back to the attached view. Every method checks that the view
- * is attached, then subscribes a BaseObserve. Its success callback reads the reply, and its error
- * callback only hides the loading indicator. The two logins succeed only on code 200, while the
+ * is attached. The two SMS methods then strip separators from what the user typed, and stop with a
+ * toast instead of a request when the phone number or the SMS code turns out empty. Otherwise a
+ * BaseObserve is subscribed. Its success callback reads the reply, and its error callback only
+ * hides the loading indicator. The two logins succeed only on code 200, while the
  * SMS send judges success by a non-null data field.
  */
 package com.garteza.logistics.mvp.presenter
@@ -42,7 +44,12 @@
 
     override fun sendLoginSms(phoneCode: String, phone: String) {
         checkViewAttached()
-        mModel.sendLoginSms(mRootView!!, SendLoginSmsBodyEntry(phone, phoneCode)).subscribe(BaseObserve<String>(mRootView, { t ->
+        val cleanPhone = normalizePhone(phone)
+        if (cleanPhone.isEmpty()) {
+            rejectInput("请输入手机号")
+            return
+        }
+        mModel.sendLoginSms(mRootView!!, SendLoginSmsBodyEntry(cleanPhone, phoneCode)).subscribe(BaseObserve<String>(mRootView, { t ->
             if (t.data != null) {
                 mRootView!!.sendSmsSuccess(t.data)
             } else {
@@ -56,9 +63,19 @@
 
     override fun smsLogin(phone: String, phoneCode: String, smsCode: String) {
         checkViewAttached()
+        val cleanPhone = normalizePhone(phone)
+        if (cleanPhone.isEmpty()) {
+            rejectInput("请输入手机号")
+            return
+        }
+        val cleanSmsCode = normalizeSmsCode(smsCode)
+        if (cleanSmsCode.isEmpty()) {
+            rejectInput("请输入验证码")
+            return
+        }
         // SmsLoginBodyEntry receives phone, smsCode, phoneCode in that order, which differs from
         // this method's parameter order.
-        mModel.smsLogin(mRootView!!, SmsLoginBodyEntry(phone, smsCode, phoneCode)).subscribe(BaseObserve<LoginEntry>(mRootView, { t ->
+        mModel.smsLogin(mRootView!!, SmsLoginBodyEntry(cleanPhone, cleanSmsCode, phoneCode)).subscribe(BaseObserve<LoginEntry>(mRootView, { t ->
             when (t.code) {
                 200 -> {
                     mRootView!!.loginSuccess()
@@ -73,4 +90,21 @@
         }))
     }
 
+    // Both SMS requests must carry the same form of the number, so both go through this method.
+    // Whitespace and hyphens are only formatting, for example in a number pasted from a contact.
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Only whitespace is dropped here, any other character may belong to the code.
+    private fun normalizeSmsCode(smsCode: String): String {
+        return smsCode.filterNot { it.isWhitespace() }
+    }
+
+    // No request follows a rejected input, so no callback would hide the loading indicator.
+    private fun rejectInput(message: String) {
+        mRootView!!.hideLoad()
+        mRootView!!.toastMsg(message)
+    }
+
 }
